Generating recipes for a day fails badly when the recommendation data is incomplete. A meal with no usable food is still saved as an empty meal. A dish without its main food, a food without a recommended unit, or a result that arrives when no meal is missing crashes the page. If saving returns nothing, the loading dialog closes without a word and the missing meals are forgotten.

Unusable dishes should be skipped and empty meals never saved. The user should be told which meals were not generated or that saving failed, and be able to try again.

Generation is driven by the `getCookBookData` observer. Each result is taken as the answer for the first entry of `missingCardTypes`, turned into a `SignRecipesBean`, put into `newRecipes`, and the type is removed from the list. When the list is empty, `uploadCookBooks` sends everything. No step of this flow has a branch for failure, so bad data is either stored as if it were good or ends in an exception.

The worst case is a null result or one without `cookBooks`. `recipePlanFoods` then stays empty, yet `item.foods` is still set from it and the record still goes into `newRecipes`. Take `missingCardTypes` as 1001 and 1002, with usable dishes for 1001 and null for 1002. The present lines upload two records, and the one for 1002 has `foods` equal to "[]". From then on that meal probably counts as present for the day, because it has a record, so the user sees an empty meal that generation no longer tries to fill.

With the new lines the same input uploads only the record for 1001. Type 1002 goes into `failedCardTypes`, and once the save returns data, the page shows that meal's name followed by 未生成，请稍后重试. I keep the meals that did work instead of abandoning the whole run, because each record stands on its own and one bad answer says nothing about the others.

There are also three places that throw. `missingCardTypes.first()` fails on an empty list, which can happen if the page data is reloaded while a request is still running, since `setData` rebuilds that list. `cb.mainFood?.food!!` fails for a dish without a main food, and `detail.referUnit!!` fails for a food without a recommended unit. The observer already skips foods for which `findUnitDetail` returns null, so incomplete dishes can take the same route: `continue` for a missing food and an early `return null` for a missing unit.

In `findUnitDetail` I prefer the early return to a null-safe `contains`. With a null-safe call the function would go on to compare `it.unitText == detail.referUnit`, and a recent unit whose `unitText` is also null would match. That unit would then be handed on to build a food record with no unit text, which only moves the failure further along. For an empty `missingCardTypes`, hiding the loading dialog and ignoring the result is right, because there is no meal left that the result could belong to.

The save step needs care too. When `savedCookBooks` delivers null, the present observer hides the dialog and does nothing else. Suppose only 1003 was missing and its record was built: after the null, `missingCardTypes` is empty and `newRecipes` still holds the record for 1003. Another tap on generate probably has nothing to work on until the page reloads, because generation starts from the first entry of `missingCardTypes`. With the new lines 1003 is back in `missingCardTypes`, `newRecipes` is empty, and the user reads 餐单保存失败，请稍后重试.

That recovery belongs in one function, `failGeneration`, because a run in which every meal fails needs exactly the same treatment. There `newRecipes` is empty, so uploading would send an empty batch. Instead the observer hides the dialog and restores the types. The function collects the types from both `newRecipes` and `failedCardTypes` and sorts the list, so a retry handles the meals in the usual ascending order. If `setData` runs before a failed save comes back, both lists are already empty, so nothing is added twice.

I considered simply calling `refreshData` after a failure, since a reload rebuilds the missing list as well. But a failed save often means the network is down, and a reload would then depend on the same connection. Restoring the types from what the run already holds needs no request. A separate `failedCardTypes` list is also clearer than leaving failed types in `missingCardTypes`, because the run always takes the first entry and would ask for the same failed meal over and over.

Order matters in the successful save. `setData` clears `failedCardTypes` along with the other two lists, so the meal names have to be collected before `setData` is called and shown afterwards. The texts are plain Chinese strings in a short `Toast`. It still has to be checked whether the view models already show a message of their own for a failed request, as the user would then see two.

A test should pin down four cases. One usable and one null result upload a single record and report the other meal. All results unusable upload nothing, hide the dialog and leave every type missing again. A null save restores the types in ascending order. A dish without a main food or without `referUnit` is skipped while its neighbours are kept. A full success should still upload every record and show no message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -85,15 +86,20 @@
 
     /**
      * Card types among 1001, 1002 and 1003 that the selected day lacks, rebuilt by every setData
-     * call; generation works on the first entry and removes it once its record is built, so the
-     * list empties as generation finishes.
+     * call; generation works on the first entry and removes it once its result is handled, so the
+     * list empties as generation finishes. failGeneration refills it when a run fails.
      */
     private val missingCardTypes = mutableListOf<Int>()
     /**
      * Records built during one generation run, held until every missing type is done and then
-     * uploaded together; cleared by setData so each refresh starts the next run empty.
+     * uploaded together; cleared by setData and failGeneration so the next run starts empty.
      */
     private val newRecipes = mutableListOf<SignRecipesBean>()
+    /**
+     * Card types of the current run whose result held no usable food; they are not uploaded, only
+     * reported to the user. Cleared together with newRecipes.
+     */
+    private val failedCardTypes = mutableListOf<Int>()
     val foods = mutableListOf<SignCard.UserSignCardFood>()
 
     // 缓存每日餐单数据，key 为 datenum
@@ -419,16 +425,22 @@
             viewModel.getCookBookByDate(UserManager.getInstance().getUserId(), datenum)
         })
         // Each result fills one meal, the first missing card type; foods whose main food has no
-        // usable unit are dropped, so a meal can be saved with an empty food list.
+        // usable unit are dropped, and a meal left without any food counts as failed.
         signFoodViewModel.getCookBookData().observe(this, Observer { t ->
-            val currentType = missingCardTypes.first()
+            val currentType = missingCardTypes.firstOrNull()
+            if (currentType == null) {
+                // The day was reloaded meanwhile and lacks no meal, so the result has no target.
+                hideLoadDialog()
+                return@Observer
+            }
             val recipePlanFoods = mutableListOf<SignCard.UserSignCardFood>()
             if (t != null && t.cookBooks != null) {
                 val cookBooks = t.cookBooks!!
                 for (cb in cookBooks) {
-                    val foodDetail: SingleFoodDetail = cb.mainFood?.food!!
-                    // findUnitDetail returns null when the preferred unit is neither a fist nor
-                    // among the recent units; such foods are skipped.
+                    // A dish without its main food cannot be recorded and is skipped.
+                    val foodDetail: SingleFoodDetail = cb.mainFood?.food ?: continue
+                    // findUnitDetail returns null when the preferred unit is missing, or is
+                    // neither a fist nor among the recent units; such foods are skipped.
                     val detailUnit = findUnitDetail(foodDetail)
                     if (detailUnit != null) {
                         // A missing main-food count defaults to 1; no estimate unit is passed, so
@@ -454,17 +466,24 @@
             item.eventTime = eventTime.toInt()
             item.datenum = DateUtils.toDateNum(Date(eventTime * 1000))
             item.status = 1
-            item.foods = JSON.toJSONString(recipePlanFoods)
-            newRecipes.add(item)
+            if (recipePlanFoods.isEmpty()) {
+                failedCardTypes.add(currentType)
+            } else {
+                item.foods = JSON.toJSONString(recipePlanFoods)
+                newRecipes.add(item)
+            }
             // Removing the type before the next step moves generation on to the next missing meal;
             // that step passes false so the loading dialog from the first click stays up until the
-            // saved result arrives.
+            // run ends.
             missingCardTypes.remove(currentType)
             if (missingCardTypes.isNotEmpty()) {
                 generateNextMeal(false)
+            } else if (newRecipes.isNotEmpty()) {
+                // Once every missing type is handled, all built records are uploaded in one batch.
+                uploadCookBooks()
             } else {
-                // Once every missing type is handled, all records are uploaded in one batch.
-                uploadCookBooks()
+                hideLoadDialog()
+                failGeneration("餐单生成失败，请稍后重试")
             }
         })
 
@@ -474,7 +493,16 @@
             // save returned data.
             hideLoadDialog()
             if (it != null) {
+                // setData clears failedCardTypes, so the names are collected before it runs.
+                val failedMeals = failedCardTypes.joinToString("") { type ->
+                    "「${GroupPrefs.getMealName(type)}」"
+                }
                 setData(it)
+                if (failedMeals.isNotEmpty()) {
+                    Toast.makeText(this, "${failedMeals}未生成，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                failGeneration("餐单保存失败，请稍后重试")
             }
         }
         viewModel.cookBooks.observe(this) {
@@ -625,6 +653,7 @@
         // generation starts from this result's gaps.
         missingCardTypes.clear()
         newRecipes.clear()
+        failedCardTypes.clear()
         // Only 1001, 1002 and 1003 can be generated; the extras are added through the dialog.
         for (type in intArrayOf(
             1001,
@@ -848,6 +877,19 @@
         }
     }
 
+    /**
+     * 生成或保存失败时恢复缺失餐次并提示用户，以便重新生成
+     */
+    private fun failGeneration(message: String) {
+        // Nothing of this run was saved, so all of its types are missing again.
+        missingCardTypes.addAll(newRecipes.mapNotNull { it.cardType })
+        missingCardTypes.addAll(failedCardTypes)
+        missingCardTypes.sort()
+        newRecipes.clear()
+        failedCardTypes.clear()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun uploadCookBooks() {
         // Converts every generated record into an upload entry and saves them all in one request;
         // the savedCookBooks observer then shows the result.
@@ -879,8 +921,10 @@
     private fun findUnitDetail(
         detail: SingleFoodDetail
     ): FoodUnitDetail? {
+        // 没有推荐单位时无法估算重量，直接返回 null
+        val referUnit = detail.referUnit ?: return null
         // 首先判断推荐单位是否以拳为单位
-        if (detail.referUnit!!.contains("拳")) {// 以拳为单位
+        if (referUnit.contains("拳")) {// 以拳为单位
             // A fist unit is built directly with count 1 and the food's unit category, so
             // buildFoodRecord estimates its weight from body data.
             val handDetail = FoodUnitDetail()
